Moving the map with only a longitude or only a latitude sends the camera to 0.0 on the missing axis, which can be thousands of kilometres from what the user was viewing. The axis that was not given should stay where it is, so the map moves only along the one requested.

`moveToLocation` takes a nullable `longitude` and a nullable `latitude`. When both are null it centres on the user's location, so by the time the general move runs, at most one of them can be null. That move fills the gap with `latitude ?: 0.0` and `longitude ?: 0.0`. But 0.0 is a real coordinate, the equator or the prime meridian, and not a neutral value. A request that leaves one axis out is therefore treated as a request to go to zero on that axis.

Suppose the camera is centred on latitude 39.9, longitude 110.0, and the call passes longitude 116.4 with latitude null. Today the target is latitude 0.0, longitude 116.4, so the map slides down to the equator. With the fallback taken from the camera, the target is latitude 39.9, longitude 116.4, and the map only shifts east. In the mirrored case, latitude 31.2 with longitude null goes to longitude 0.0 today and will stay at 110.0. When both values are given, neither fallback applies and the target is the same as before. An explicit 0.0 is not null, so it still means the equator or the prime meridian.

I considered reporting a failure through `callback` when one coordinate is missing. That would turn a call that moves the camera today into an error, and the method already chooses to accept partial input. Using the user's location for the missing axis would mix two unrelated positions and would also need a location fix. The camera's current target always belongs to the view in front of the user, so it is the natural default.

The target has to be read inside the `whenMapReady` block and not before it, because the move may be deferred and the camera could change in the meantime. If another animation is still running, the value read is probably an intermediate position, which I accept. The method's KDoc and the comment above the move both need to describe the new fallback. A test should pin down each single-coordinate case with a camera away from zero, a call with both values, and an explicit 0.0.

@@ -34,7 +34,8 @@
 
     /**
      * Both coordinates null means centering on the user's location. Otherwise the given position
-     * is used.
+     * is used, and a single missing coordinate keeps the value the camera has when the move
+     * starts.
      */
     override fun moveToLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
         val tencentMap = mapController.map
@@ -69,14 +70,17 @@
             return
         }
 
-        // At most one coordinate can be null here, and that one becomes 0.0. For example,
-        // longitude 116.4 with latitude null animates to latitude 0.0, longitude 116.4.
+        // At most one coordinate can be null here, and that one is taken from the current camera
+        // target. For example, longitude 116.4 with latitude null moves the camera to longitude
+        // 116.4 and leaves its latitude alone.
         mapController.whenMapReady {
+            // Read here rather than outside, since the camera may move before the map is ready.
+            val currentTarget = tencentMap.cameraPosition.target
             tencentMap.animateCamera(
                 CameraUpdateFactory.newLatLng(
                     TencentLatLng(
-                        latitude ?: 0.0,
-                        longitude ?: 0.0
+                        latitude ?: currentTarget.latitude,
+                        longitude ?: currentTarget.longitude
                     )
                 ), 400, null
             )
